A course in the product detail response can arrive with parts missing or present but blank: a banner with no address, a title segment with no content, a share object that leads nowhere. Nothing in the response types tells these apart from usable parts, so each screen has to work it out and can end up drawing an empty block. A course should be able to say whether its banners, title, intro, evaluation entries and share data have anything to show, which of these are empty, and which list entries are usable. Parsing and existing fields must stay as they are.

The types here are plain holders. Gson fills them by reflection, and the comment at the top of the file says that a missing key leaves a field empty rather than failing the parse. That is a sensible choice for parsing, but it moves a question downstream: once the object exists, someone has to decide whether what arrived is worth drawing. The model offers no help with that, because every nested type declares its properties in its constructor and has no functions or computed properties of its own.

A null check alone does not settle the question. Null covers the key that is absent, but a key can also be present with an empty string, or a list can hold an entry whose fields are all blank. From the outside a list with one hollow entry looks just like a list with one good entry: it is non-null and its size is 1. A screen that only checks for null or for an empty list then reserves space for nothing.

Take a course whose banner array holds a single object with an empty url and no default key. Today the banner list has one element, so a check for an empty list says there is something to display, while both url and defaultCover have nothing to load. With the new members, hasMedia is false for that entry, showableBanners is an empty list, and hasContent(Section.BANNER) returns false. If the same object carries a default cover, hasMedia is true and the entry stays.

I want the rule for each kind of entry to live on the type that owns the fields. The banner knows that it has two possible sources, the share data knows that it has two possible targets, and so on. The course then only filters and combines. Putting all the conditions in one long function on the course would work too, but then the share rule would be tied to a course, and ShareInfo is also used by the calendar and booking success screens, which have no course at hand.

For a banner the rule is that either url or defaultCover is non-blank. Requiring url would be stricter, but the default cover is a separate field that can give the user something to look at on its own, so dropping such a banner would lose usable content. I leave the type string out of the decision, since the set of values the server sends for it is not something this model defines.

For share data the rule is about destination: miniPath or h5Path must be non-blank. A title or picture without either of them gives a card that opens nothing. The reverse case, a path without a title, still works as a link, so I let it through. A share object sent as an empty JSON object is non-null today and passes a null check; afterwards hasDestination is false for it and the course reports SHARE as empty.

Evaluation entries need the most care. It is tempting to demand both title and requestParam, but an entry that applies no filter probably comes with an empty param, and hiding it would remove a valid choice. So only the title counts, because without a title there is nothing to print on the control. An entry with title "Latest" and an empty param is kept; one with param "2" and a blank title is not.

There is also the isEvaluate flag on the course. It would be easy to fold it into the evaluation answer, but it says something different: it is the server's own setting, while the question here is whether entries exist. How its values are read belongs to the screens that already use it. I keep the two apart and say so in the comment on hasContent, so that nobody assumes the flag has been taken into account.

For title segments the content decides. Keywords refer to text inside a segment, so a segment with keywords and blank content has nothing to mark. The filter keeps the response order and touches neither the content nor the keywords. I do not join the segments into one string: their boundaries probably matter for how keywords are drawn, and joining is a presentation decision rather than a question of emptiness.

On the course I prefer one question with a parameter over five separate booleans. An enum of the five parts lets hasContent use an exhaustive when, so a part added later without a rule fails to compile instead of being silently ignored. It also makes emptySections a one-line filter over the enum values. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

As a fuller example, consider a course with one banner whose url is empty, one title segment with content "Yoga", no intro path, no evaluate key and an empty share object. At present a reader gets a one-element banner list, a one-element title list, two nulls and a non-null share object, and has to inspect each further. With the change, emptySections gives BANNER, INTRO, EVALUATE and SHARE in that order, and showableTitles holds the one segment.

All of this has to leave parsing alone. Gson works on fields, and the new properties have only getters and no backing field, so they neither look for JSON keys nor appear when an object is written out. They also sit outside the constructors, which means that equality, copy and destructuring of these data classes see the same components as before. Because the fields are vars, computing on every read is also right: a stored result would go stale when a field is reassigned.

The cost of recomputing is small, since these lists are probably short, but a composable that reads one of the filtered lists builds a new list each time. That is acceptable for now, and a screen that cares can remember the result. One limit remains: a literal null inside a JSON array would still slip past Kotlin's types through reflection and fail when read. Existing readers of such an entry face the same problem, and I do not widen this work to cover it.

Tests should pin the rules at their edges: null, empty and whitespace-only strings for each of the deciding fields; a banner with only a cover; share data with only one of the two paths; an evaluation entry with a title and no param. For the course I would check that a mixed list keeps only good entries in order, that a course with everything missing reports all five parts in declaration order, and that the answers follow when a field is reassigned. A parse of a typical response should also show the fields unchanged.

@@ -4,7 +4,9 @@
  * top level has a page title, a list of courses and a guide shown after payment. Each course
  * carries nested banners, title segments with keywords, share data and evaluation entries. Every
  * field is a nullable or defaulted var, so a missing key leaves that field empty rather than
- * failing the parse.
+ * failing the parse. Because a part can therefore arrive missing or blank, the nested types also
+ * tell whether they hold anything usable, and a course sums that up per section. Those members are
+ * computed from the fields on each read, have no backing field and take no part in the parse.
  */
 package com.bribelia.module_func_home.product_detail.mvvm.response
 
@@ -64,6 +66,53 @@
     ) {
 
         /**
+         * The parts of a course that the response can leave out or send without usable content.
+         */
+        enum class Section {
+            BANNER,
+            TITLE,
+            INTRO,
+            EVALUATE,
+            SHARE
+        }
+
+        /**
+         * The banners that have something to load, in response order.
+         */
+        val showableBanners: List<Banner>
+            get() = banner.orEmpty().filter { it.hasMedia }
+
+        /**
+         * The title segments that have text, in response order.
+         */
+        val showableTitles: List<Title>
+            get() = title.orEmpty().filter { it.hasText }
+
+        /**
+         * The evaluation entries that can be offered as a choice, in response order.
+         */
+        val showableEvaluates: List<All>
+            get() = evaluate.orEmpty().filter { it.hasLabel }
+
+        /**
+         * The sections with nothing to show, in the order in which Section declares them.
+         */
+        val emptySections: List<Section>
+            get() = Section.values().filterNot { hasContent(it) }
+
+        /**
+         * Tells whether a section has anything to show. For EVALUATE only the entries count, and
+         * the isEvaluate flag is left for the caller to check.
+         */
+        fun hasContent(section: Section): Boolean = when (section) {
+            Section.BANNER -> showableBanners.isNotEmpty()
+            Section.TITLE -> showableTitles.isNotEmpty()
+            Section.INTRO -> !introPath.isNullOrBlank()
+            Section.EVALUATE -> showableEvaluates.isNotEmpty()
+            Section.SHARE -> shareInfo?.hasDestination == true
+        }
+
+        /**
          * One evaluation entry, where the JSON "param" value is stored as requestParam next to its
          * title.
          */
@@ -74,7 +123,15 @@
             var requestParam: String?,
             @SerializedName("title")
             var title: String?
-        )
+        ) {
+
+            /**
+             * An entry needs a title to be offered as a choice. A blank requestParam does not rule
+             * it out, because an entry may apply no filter.
+             */
+            val hasLabel: Boolean
+                get() = !title.isNullOrBlank()
+        }
 
         /**
          * The JSON key "default" is stored as defaultCover.
@@ -88,7 +145,14 @@
             var url: String?,
             @SerializedName("default")
             var defaultCover: String?
-        )
+        ) {
+
+            /**
+             * A banner can be shown from its url or, failing that, from its default cover alone.
+             */
+            val hasMedia: Boolean
+                get() = !url.isNullOrBlank() || !defaultCover.isNullOrBlank()
+        }
 
         /**
          * The fields title, subtitle and image bind by field name, and the snake_case keys are
@@ -106,7 +170,15 @@
             var miniImage: String?,
             @SerializedName("h5_path")
             var h5Path: String?
-        )
+        ) {
+
+            /**
+             * Share data is usable once it leads somewhere, through either of its two paths. The
+             * texts and images are optional.
+             */
+            val hasDestination: Boolean
+                get() = !miniPath.isNullOrBlank() || !h5Path.isNullOrBlank()
+        }
 
         /**
          * A title segment pairs its content with a list of keyword strings.
@@ -118,7 +190,14 @@
             var content: String?,
             @SerializedName("keyword")
             var keyword: List<String>?
-        )
+        ) {
+
+            /**
+             * Only the content counts, since keywords have nothing to mark without it.
+             */
+            val hasText: Boolean
+                get() = !content.isNullOrBlank()
+        }
     }
 
     @Keep
